The game-flow tests check little about the rolls themselves. In several places only the uid in TURN is compared, so a wrong landing field in the packet would go unnoticed after time-outs or after a reconnect. No test covers the ordinary double: a player who rolled a double should roll again without going to jail, and a later roll without a double should pass the turn. Nothing shows that landing on a field nobody owns costs nothing. I want these paths covered, because they are core rules and each one could break without any test failing.

Each TURN packet holds the uid of the player whose turn starts, his two dice, and the field he ends on. Only two tests read all four values. rollAnimationEndEndTurnTimerAndSalary adds the dice and compares 38 + total - 40 with index 3. The jail test does the same for a player released after four turns, using (30 + dice) % 40. Elsewhere TURN is checked by uid alone. That happens in the time-out loop of fiveTimeOutsDropAPlayer and at the end of comeBackIntoARunningGame. In both places the packet could name any field and the test would still pass.

There is a second gap, around doubles. The tests set lastTurnDouble and turnsInRow by hand in two situations. The first is lastTurnDouble = false, where END_TURN passes the turn. The second is turnsInRow = 2 with a forced double, where the player goes to jail. The common case in between is never played: one double behind the player and another roll now. From what the tests already show, I expect that END_TURN with lastTurnDouble set rolls again for the same player. A double should raise the row to two, one short of the three that jail. A roll without a double should still move him and keep the turn with him, because lastTurnDouble was set. Only the following END_TURN, with lastTurnDouble false, should hand the turn on.

The third gap is in rentGoesToTheOwner. It starts with the owner already holding field 1 and covers single rent, monopoly rent and mortgage. It never lands on a priced field that nobody owns. Field 3 is unowned at the start of that test and only goes to the owner later, so it is free for this check.

For the field checks, I want one helper that expects TURN on a client and checks the uid. It should also compare index 3 with (from + die1 + die2) % 40, where from is the field the player stood on before the roll. The modulo form agrees with the existing 38 + total - 40 check whenever the player passes start, and also handles a roll that does not wrap. The helper returns the packet so callers can still read the dice. I name it expectTurn, not turn, because several tests already have a local called turn and the two would read badly side by side.

I keep the helper to the packet and leave the server's own fields alone. The assertions run on each client inside a loop. The server has certainly sent the packet by then, but whether it wrote currentField before sending is less clear. Where a test wants the server state, it asserts that after the loop, as rollAnimationEndEndTurnTimerAndSalary already does with diceTotal.

The helper can replace the four lines in rollAnimationEndEndTurnTimerAndSalary without losing any strength. Take dice of 2 and 3 from field 38. The present line expects 38 + 5 - 40 = 3. The helper expects (38 + 5) % 40 = 3, and it checks the uid the same way. The dice total there is between 2 and 12, so 38 + total is always between 40 and 50, and the two forms never differ. The comment above the block, which works through a total of 5, stays correct.

In the time-out loop I capture the next player and his current field before starting the 1 ms timer. The field he stands on at that moment is the start of his roll. A player who timed out earlier in the loop was moved by his own TURN, so reading his field just before the timer fires is the only correct value. Passing start here adds salary as a MONEY_CHANGE. That packet is not a problem. The loss test already reads GAME_END from clients that still hold unread TURN packets, which means expect skips packets of other types. The expectation that each player's time-out count grows stays exactly as it is.

The reconnect test ends by sending END_TURN from the new client and checking that both that client and the next player's client get TURN for the second player. I record the second player's field before END_TURN and run both packets through the helper. That pins down that the reconnected client receives the full move, not just who moves next.

The new doubles test starts from the current player on field 1, with turnsInRow = 1 and lastTurnDouble = true, and the game's dice set to dice(true). After END_TURN, every client should get TURN for the same player. The two dice should be equal, and the field should be 1 plus the total. Since the total is at most 12, he cannot pass start and no salary is involved. Afterwards cur() is still that player and isJail is false. His currentField equals 1 plus rollData.diceTotal, read once all clients have their packets.

Next I keep lastTurnDouble true and switch to dice(false). Another END_TURN should again give TURN to the same player, now with different dice, moving from wherever the double left him. Last, lastTurnDouble = false hands the turn to next(). The helper checks that packet with the next player's own start field. Passing start there is possible, and the modulo form covers it.

Here is one concrete run. A double of 3 and 3 from field 1 gives TURN [uid, 3, 3, 7]. A following 2 and 5 gives TURN [uid, 2, 5, 14], and that player is still current. Under the present tests neither packet is ever produced, because no test reaches this path.

One edge case needs care. I set lastTurnDouble explicitly before each END_TURN rather than relying on the server to carry it over from the roll. That matches how every other test drives this flag. It also means the test does not assume when the server updates the flag. The dice helper already hands back a fresh Random whose first pair is the wanted kind, so each END_TURN consumes exactly one predictable pair.

For the unowned field, landing on field 3 before anyone owns it must leave the player's money and the later owner's money unchanged. I put the check before the first paid landing, so the totals the test builds afterwards start from the same values as today. The land helper already drains earlier packets and waits for UPDATE_TIMER, so the field action has run before the money is compared. Nothing is checked more loosely than before. Every packet that was already compared is compared at least as strictly, and the jail-release check, which already reads the field, stays as it is.

@@ -93,6 +93,18 @@
                 return new Random(seed);
             }
         }
+    }
+
+    /**
+     * Expects TURN for the player on the client and checks the field it names: his start field plus
+     * both dice, wrapping past start from 39 to 0. Returns the packet so the dice can be read.
+     */
+    private TestClient.Packet expectTurn(TestClient client, PlayerData player, int from) throws IOException {
+        TestClient.Packet turn = client.expect(TURN);
+        assertEquals(uid(player), turn.get(0));
+        int total = (Integer) turn.get(1) + (Integer) turn.get(2);
+        assertEquals((from + total) % 40, turn.get(3), "field after a roll of " + total + " from " + from);
+        return turn;
     }
 
     /** The current player stands on the field and his client ends the animation; returns once the field action ran. */
@@ -151,10 +163,7 @@
         client.send(END_TURN);
         for (TestClient each : table.clients) {
             assertEquals(List.of(uid(second), money + 200000), each.expect(MONEY_CHANGE).values);
-            TestClient.Packet turn = each.expect(TURN);
-            assertEquals(uid(second), turn.get(0));
-            int total = (Integer) turn.get(1) + (Integer) turn.get(2);
-            assertEquals(38 + total - 40, turn.get(3));
+            expectTurn(each, second, 38);
         }
         assertSame(second, cur());
         assertEquals(money + 200000, second.money);
@@ -172,6 +181,11 @@
         owner.addOwnField(tekirdag);
         int money = player.money;
         int ownerMoney = owner.money;
+        // Nobody owns field 3 yet, so landing there costs nothing and pays nobody.
+        land(3);
+        assertEquals(money, player.money, "no rent on a field nobody owns");
+        assertEquals(ownerMoney, owner.money);
+
         land(1);
         // A single field 1 with nothing built costs 2000 in rent, paid straight to the owner.
         assertEquals(money - 2000, player.money);
@@ -362,6 +376,49 @@
         }
         assertNull(client.poll(200, PAY_FOR_UNJAIL_RESULT), "the payer is not told");
         assertFalse(player.isJail);
+    }
+
+    @Test
+    void aDoubleKeepsTheTurnUntilARollWithoutOne() throws Exception {
+        PlayerData player = cur();
+        PlayerData second = next();
+        TestClient client = table.current();
+        // One double behind him plus the double rolled now make two, one short of the three that
+        // jail: he rolls again and keeps the turn. From field 1 no roll passes start.
+        player.turnsInRow = 1;
+        player.lastTurnDouble = true;
+        player.currentField = 1;
+        data.rollData.rnd = dice(true);
+        client.send(END_TURN);
+        for (TestClient each : table.clients) {
+            TestClient.Packet roll = expectTurn(each, player, 1);
+            assertEquals(roll.get(1), roll.get(2), "the roll after a double is a double again");
+        }
+        assertSame(player, cur(), "a double keeps the turn");
+        assertFalse(player.isJail, "two doubles in a row do not jail");
+        assertEquals(1 + data.rollData.diceTotal, player.currentField);
+
+        // The roll after the last double is not a double, but it still belongs to the same player.
+        int from = player.currentField;
+        player.lastTurnDouble = true;
+        data.rollData.rnd = dice(false);
+        client.send(END_TURN);
+        for (TestClient each : table.clients) {
+            TestClient.Packet roll = expectTurn(each, player, from);
+            assertNotEquals(roll.get(1), roll.get(2));
+        }
+        assertSame(player, cur(), "the roll earned by a double is his own");
+        assertFalse(player.isJail);
+        assertEquals(from + data.rollData.diceTotal, player.currentField);
+
+        // Only the END_TURN after a roll without a double passes the turn on.
+        int secondFrom = second.currentField;
+        player.lastTurnDouble = false;
+        client.send(END_TURN);
+        for (TestClient each : table.clients) {
+            expectTurn(each, second, secondFrom);
+        }
+        assertSame(second, cur());
     }
 
     @Test
@@ -520,9 +577,11 @@
             PlayerData player = cur();
             player.currentField = 1;
             player.lastTurnDouble = false;
-            int following = uid(next());
+            PlayerData following = next();
+            // The field he stands on before the time-out is where his roll starts.
+            int from = following.currentField;
             game.turnTimer.start(1);
-            assertEquals(following, watcher.expect(TURN).get(0));
+            expectTurn(watcher, following, from);
             assertEquals((i + 2) / 3, player.timeOuts, "time-outs of " + uid(player));
         }
         assertSame(dropped, cur());
@@ -578,9 +637,11 @@
         back.send(ANIMATION_END);
         assertEquals(uid(player), back.expect(UPDATE_TIMER).get(0));
         PlayerData second = next();
+        int from = second.currentField;
         player.lastTurnDouble = false;
         back.send(END_TURN);
-        assertEquals(uid(second), back.expect(TURN).get(0));
-        assertEquals(uid(second), client(second).expect(TURN).get(0));
+        // The returned client gets the whole move, the same as the player who rolls.
+        expectTurn(back, second, from);
+        expectTurn(client(second), second, from);
     }
 }
